In selection mode a user can tick any number of photos, and select-all always takes the whole album. Screens that can only handle a limited number have no way to say so. Let a host screen optionally set a maximum number of chosen photos, respected by both single taps and select-all. Screens that set no maximum must behave exactly as today.

Selection grows in two places here. In selection mode a click looks up the photo at its position, removes it if it is already selected and otherwise calls addPhoto without any condition. setSelectAll compares getChoosePhotoCount() with mData.size(): below that it passes the entire list to addAllPhoto, otherwise it clears. Neither path has any notion of an upper bound, so a host that wants at most a handful of photos can only react after the selection is already too large.

I want the bound to live in the adapter, because both growth paths are here. The existing onItemCheck callback returns a boolean, which looks like a possible veto, but giving that result a meaning now could change behaviour for hosts that already return something arbitrary. It also would not cover select-all, which does not consult that listener. A plain integer with a setter, where zero or less means no limit, is opt-in and leaves the constructor alone. One small helper answers whether the limit is reached, so both paths read the condition the same way.

Take an album of ten photos with three chosen and a limit of four. Under the present lines select-all sees 3 < 10 and chooses all ten. Under the new lines the limit is not reached, so the loop walks the list from its start, adds photos that are not yet selected and stops once four are chosen. Calling it again finds the limit reached and clears, so it still works as a toggle. If it kept comparing with ten alone, the second call would never empty the selection. For a tap with four chosen, a fifth photo is added today; with the limit set, the handler returns before the addition and before the listener check, since nothing has been toggled.

Some edges matter. Tapping a photo that is already chosen must still remove it at the limit, so the removal branch stays first. With no limit set, select-all keeps calling addAllPhoto and clears under the same comparison as before, including for an empty list, where zero is not less than zero. A limit larger than the album simply lets the loop choose everything. Lowering the limit while more photos are chosen does not trim the selection, because silently dropping a user's picks seems worse; further additions are refused until enough are removed. A refused tap gives no message of its own, so a host that wants to explain the limit has to do that itself.

The loop relies on getChoosePhotoCount() rising as soon as addPhoto is called, which is probably so but should be confirmed in the inherited helpers. Tests should pin down the default case for both paths, a refused tap that leaves the count and the listener untouched, removal at the limit, and select-all going from three to four to empty in the example above. The existing users of OnInteractionItemCheckListener are unaffected, as that interface does not change.

@@ -55,6 +55,10 @@
      * True while checkboxes are shown. Clicks then toggle selection instead of opening the viewer.
      */
     public boolean isSelect;
+    /**
+     * Largest number of photos that can be chosen. Zero or less means no limit.
+     */
+    private int mMaxSelectCount;
     /**
      * Passed to each holder and to the viewer activity. setPortraitPhotoId only affects binds and
      * clicks that happen afterwards.
@@ -205,13 +209,37 @@
         mPortraitPhotoId = photoId;
     }
 
+    /**
+     * Limits how many photos can be chosen. Photos that are already chosen stay chosen, even if
+     * there are more of them than the new limit.
+     *
+     * @param maxCount the limit, or zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getChoosePhotoCount() >= mMaxSelectCount;
+    }
+
     public void setSelectAll() {
         // Works as a toggle. With 10 photos and 3 chosen, all 10 become chosen; with all 10
-        // chosen, the selection is emptied.
-        if (getChoosePhotoCount() < mData.size()) {
+        // chosen, the selection is emptied. With a limit of 4, the first photos not yet chosen
+        // are added until 4 are chosen, and the next call empties the selection.
+        if (isSelectLimitReached() || getChoosePhotoCount() >= mData.size()) {
+            clear();
+        } else if (mMaxSelectCount <= 0) {
             addAllPhoto(mData);
         } else {
-            clear();
+            for (PhotoExt photoExt : mData) {
+                if (isSelectLimitReached()) {
+                    break;
+                }
+                if (!isSelected(photoExt)) {
+                    addPhoto(photoExt);
+                }
+            }
         }
         notifyDataSetChanged();
 
@@ -264,6 +292,9 @@
                 final PhotoExt photoExt = mData.get(position);
                 if (isSelected(photoExt)) {
                     removePhoto(photoExt);
+                } else if (isSelectLimitReached()) {
+                    // Nothing is toggled, so the listener is not told.
+                    return;
                 } else {
                     addPhoto(photoExt);
                 }
